The network coordinator lets callers set a network preference per network type, but nothing can read that choice back. The device interface offers no getter for it, and the coordinator forgets the value once the call returns. Code that needs the current preference for a network type, such as settings screens or diagnostics, has to track it separately. The coordinator should remember the preference the device last accepted for each network type and let callers ask for it, both for one type and for all of them at once. Refused requests must not be remembered.

Today `setNetworkPreference(pwcNtwk, networkPreference)` passes both values to the device, logs the result code with `logOut` and returns it. Nothing is kept. Power mode has both a setter and a `getPowerMode` that asks the device, but the preference has only the setter. Once a caller sets the preference for type 6 or type 2, as the status tests do, no part of the program can tell what is in force without having recorded it itself. The coordinator is the one object every caller goes through to reach the device, so it is the natural place to remember the value.

I want a map from network type to the last accepted preference. I also want two public accessors: one that returns the preference for a single type, and one that returns a snapshot of all of them. I considered adding a getter to the device interface and forwarding to it, the way `getPowerMode` works. That would mean changing every platform implementation of the device and the contract interface, and most devices probably have no native call that reports the preference. Keeping the state in the coordinator works for every device without touching them.

Only successful calls should be recorded. Otherwise a refused request would be reported later as the current preference. I record the value only when the device returns 0. Elsewhere 0 is what a successful call gives back, and the scan test expects exactly that, while refusals come back as distinct codes such as the airplane-mode one. So 0 is probably the success value here as well. When the device refuses, the previously accepted value for that type stays in the map, which still describes the device correctly.

Callbacks into this object can arrive through the native bridge that receives the coordinator in the constructor. The coordinator may therefore be used from more than one thread. I use a `ConcurrentHashMap` for the store. The single-type accessor returns `Integer`, with null meaning nothing has been accepted yet. I avoid a sentinel such as -1 because I cannot be sure -1 is never a valid preference. The snapshot accessor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That way callers can neither change the coordinator's state nor see it change while they iterate. The field is initialised at its declaration, so it already exists when the constructor runs `setNativeNetwork`.

Neither accessor is part of `CoordinatorContract.Network`, so they carry no `@Override`. Callers that hold the concrete `NetworkCoordinator`, as the dependency module and the tests do, can use them. Nothing existing changes. `setNetworkPreference` still returns the same code and logs the same things in the same order, and every other method is untouched. The `logIn` text in that method still reads "setNativeNetwork networkType=%d, timeout=%d". That label is odd, but it is a separate matter and I leave it alone here. The class header comment describes the class as a pure forwarder, so I extend it with one sentence about the remembered preferences. That keeps it from being incomplete.

Here is an example. A caller runs `setNetworkPreference(6, 0)` and the device returns 0. Today the call returns 0 and nothing else happens. With the new code it still returns 0, `getNetworkPreference(6)` gives 0, `getNetworkPreference(2)` gives null, and the snapshot is {6=0}. If the caller then runs `setNetworkPreference(6, 1)` and the device returns a nonzero refusal code, the call returns that code exactly as before, `getNetworkPreference(6)` still gives 0, and the snapshot is unchanged.

The store lives only as long as the coordinator. After a new coordinator is built, nothing is known until the first successful set. That is deliberate, because the coordinator cannot know what the device held before it existed. I do not persist the map anywhere. That keeps stored formats out of the picture.

A test should pin down four things. A successful set is visible through both accessors. A refused set leaves the earlier value in place. An untouched type yields null. Modifying the returned snapshot throws, and later sets do not show up in a snapshot taken earlier. With the current status tests, the calls `setNetworkPreference(6, 0)` and `setNetworkPreference(2, 0)` can gain assertions on the remembered values that depend on what the A920 device returns. The existing lines keep compiling and behave as they do now.

@@ -2,16 +2,24 @@
  * Fronts a Hal.Network device, forwarding each network query or setting to it and passing the
  * method name and result to logIn and logOut around most calls. On construction it gives the
  * native network bridge a reference to itself, then hands that bridge to the device through
- * setNativeNetwork. Results come back from the device unchanged.
+ * setNativeNetwork. Results come back from the device unchanged. Network preferences that the
+ * device accepts are remembered per network type so callers can read them back.
  */
 package com.sylefen.pwhal.common.coordinator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkCoordinator extends BaseCoordinator implements CoordinatorContract.Network {
 
     private final Hal.Network networkDevice;
     private final CoordinatorContract.NativeNetwork nativeNetwork;
+    // Last preference the device accepted for each network type, keyed by pwcNtwk. The device
+    // itself offers no way to read a preference back.
+    private final Map<Integer, Integer> networkPreferences = new ConcurrentHashMap<>();
 
     public NetworkCoordinator(final Hal.Network networkDevice, final CoordinatorContract.NativeNetwork nativeNetwork, String platName) {
         // The bridge receives this coordinator through setJavaObj before setNativeNetwork forwards
@@ -70,6 +78,9 @@
     public int setNetworkPreference(int pwcNtwk, int networkPreference) {
         logIn(String.format(Locale.getDefault(), "setNativeNetwork networkType=%d, timeout=%d", pwcNtwk, networkPreference));
         int rc = this.networkDevice.setNetworkPreference(pwcNtwk, networkPreference);
+        if (rc == 0) {
+            this.networkPreferences.put(pwcNtwk, networkPreference);
+        }
         logOut("setNetworkPreference", rc);
         return rc;
     }
@@ -119,4 +130,20 @@
         logIn("unregisterListeners");
         this.networkDevice.unregisterListeners();
     }
+
+    /**
+     * Returns the preference last accepted by the device for the given network type, or null if
+     * no call to setNetworkPreference has succeeded for it since this coordinator was created.
+     */
+    public Integer getNetworkPreference(int pwcNtwk) {
+        return this.networkPreferences.get(pwcNtwk);
+    }
+
+    /**
+     * Returns a read-only snapshot of every preference accepted so far, keyed by network type.
+     * Later calls to setNetworkPreference do not change a snapshot already returned.
+     */
+    public Map<Integer, Integer> getNetworkPreferences() {
+        return Collections.unmodifiableMap(new HashMap<>(this.networkPreferences));
+    }
 }
